Pressing submit on an in-store order sends it at once. The screen shows the cash sum but never how many coins the order will spend, so a user can give up coins without having been told. Before such an order goes out, ask the user to confirm it, showing the title, the quantity, the coins to be spent and the cash due at the store. Unless the order is settled in coins, also show the full price and what the coins take off. Declining must send nothing, repeated taps must not stack questions, and leaving the screen must drop the question.

The submit button's case in onClick does one useful thing today. When canPay is true and payMethod is 0, it builds a SubmitTask with the activity and starts it straight away. Nothing stands between the tap and the order going out, so a tap made while the user is still deciding is already final.

What makes this worse is what the user has been told by then. The tail of updatePrice writes only payAmount to sumText, as a two-decimal figure. The other half of the cost, coinAmount, sits in a field beside payAmount, and these lines never show it. A user who sees 50.00 has no way to tell from that figure that the order also costs 100 coins.

Take an order where updatePrice has settled on quantity 2, coinAmount 100 and payAmount 50. Under the present lines, tapping submit with payMethod 0 starts SubmitTask immediately, and the only figure involved that was written to sumText is 50.00. Under the new lines the same tap opens a dialog that lists the title, 数量：2, 总价：￥60.00, 使用金币：100（抵扣￥10.00） and 到店支付：￥50.00. SubmitTask starts only after 确认提交.

I considered putting the coin figure into sumText or a neighbouring label instead. That would be less work, but sumText is not free for extra words: updatePrice reads it straight back with Double.parseDouble, so any added text there would throw. It would also leave the single-tap submission as it is, and a question at the moment of sending solves both problems together.

The dialog is a plain platform AlertDialog, which needs no new layout and only two imports. Its text is built from quantity, coinAmount and payAmount, the same fields the price calculation leaves behind, rather than from a second calculation. If I recomputed the price for the dialog, the two versions could drift apart, and then the question would describe a different order from the one submitted.

Two kinds of order need different wording. When getPayType() is 1, the coins are the price and the cash part stands beside them, so calling the coins a discount would be wrong. Below the title and quantity, those orders list the coins and the cash and nothing else. For example, with quantity 2, coinAmount 100 and payAmount 2 the dialog reads 使用金币：100 and 到店支付：￥2.00, with no total.

For every other order the coins reduce the cash, and I take the reduction to be coinAmount / 10, which has to match the rate used inside updatePrice. The full price is then payAmount plus that reduction, so the three money figures in the dialog always add up. When no coins are used, the line says 使用金币：0 and the bracketed reduction is left out, which also tells the user that leftover coins are not being touched.

Coin amounts are doubles, so they need care before they are printed. A price that has passed through a float can probably leave something like 198.99999618 where 199 is meant, and appending the raw value would put that on screen. formatCoin prints a whole number when the value lies within 0.005 of one, and two decimals otherwise, so 198.99999618 becomes 199 while 199.9 becomes 199.90. It changes only what is displayed; coinAmount itself stays as computed.

Money goes through a small formatMoney helper with Locale.US, matching the way updatePrice already formats payAmount. Without a fixed locale, a device set to use a decimal comma would show one form in the total field and another in the dialog. The title is taken from titleText, so the dialog names the order exactly as the screen does, and an empty title simply drops that line instead of leaving a blank one.

Repeated taps are the next case. A second tap on submit could arrive before the dialog takes over input, so showConfirm returns early if confirmDialog is already showing. Cancel has a null listener, which just closes the dialog, and the back key has the same effect. After either one the user can change the quantity and press submit again, which builds fresh text from the current fields.

The dialog must also not outlive the moment it describes. If the activity is destroyed while a dialog is open, the platform reports a leaked window. onResume also re-reads the stored type, so access could be judged differently when the user returns. An onPause that closes the dialog covers both situations. The user has to press submit again after coming back, which seems right for a question about spending.

The conditions around submission stay exactly as they are. canPay still has to be true and payMethod still has to be 0 before anything happens, so no dialog appears for an order that could not be sent before. That also means the cash line can safely say 到店支付, because payMethod 0 is the in-store choice and the only one that reaches showConfirm.

Other code should not notice. SubmitHandler and SubmitTask each hold a ZOrderSubmit, and the task is still constructed with the activity and started in the same way, only later. setPendingOrder, which a test calls to hand orders in, is not involved. If a test anywhere presses submit and expects the task to start at once, it will have to press the positive button as well; that still has to be checked.

A test should pin down that pressing submit with payMethod 0 and canPay true shows a dialog and starts nothing until the positive button is pressed, and that cancel starts nothing at all. It should check the text for a discounted order, one without coins and one with pay type 1, including the 60, 10 and 50 split above. Two quick taps should leave one dialog, and pausing the activity should leave none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm one order: pick a quantity from 1 to 5, choose whether to spend coins,
- * choose online or in-store payment, and submit. The order comes from a static slot that callers
+ * choose online or in-store payment, and submit. An in-store order is sent only after the user has
+ * agreed to its coins and cash in a dialog. The order comes from a static slot that callers
  * fill through setPendingOrder before launching. onCreate binds the views, copies that order and
  * calls refreshView, which fills the fields and then calls updatePrice. updatePrice runs again
  * after every quantity or coin-toggle change and sets canPay, coinAmount and payAmount, which the
@@ -9,6 +10,8 @@
  */
 package com.mirodor.aimeishow.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	boolean canPay = false;
 	double coinAmount;
 	double payAmount;
+	/**
+	 * The question shown before an order is sent; null until submit is first pressed and again
+	 * after the screen is paused.
+	 */
+	private AlertDialog confirmDialog;
 	final void refreshView()
 	{
 	    avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -186,6 +194,81 @@
 		payAmount= Double.parseDouble(sumText.getText().toString());
 		return true;
 	}
+
+	/**
+	 * Shows what the order costs and starts SubmitTask only when the user agrees. A dialog that
+	 * is already open is left alone, so tapping submit twice does not stack a second one.
+	 */
+	private void showConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(buildConfirmText());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new SubmitTask(ZOrderSubmit.this).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog, if there is one, without submitting.
+	 */
+	private void closeConfirm() {
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the order from the values the last updatePrice left in quantity, coinAmount and
+	 * payAmount, so the text always matches what is submitted.
+	 */
+	private String buildConfirmText() {
+		StringBuilder text = new StringBuilder();
+		CharSequence title = titleText.getText();
+		if (title.length() > 0)
+			text.append(title).append("\n");
+		text.append("数量：").append(quantity).append("\n");
+		if (order.getPayType() == 1)
+		{
+			// Here the coins are the price itself, not a discount on it.
+			text.append("使用金币：").append(formatCoin(coinAmount)).append("\n");
+		}
+		else
+		{
+			// 10 coins take one unit off the price, as in updatePrice.
+			double discount = coinAmount / 10;
+			text.append("总价：").append(formatMoney(payAmount + discount)).append("\n");
+			text.append("使用金币：").append(formatCoin(coinAmount));
+			if (coinAmount > 0)
+				text.append("（抵扣").append(formatMoney(discount)).append("）");
+			text.append("\n");
+		}
+		text.append("到店支付：").append(formatMoney(payAmount));
+		return text.toString();
+	}
+
+	/**
+	 * Whole coin amounts are shown without decimals. The tolerance hides the small error that a
+	 * price parsed as float can leave in coinAmount.
+	 */
+	private String formatCoin(double coin) {
+		if (Math.abs(coin - Math.rint(coin)) < 0.005)
+			return String.format(Locale.US, "%.0f", coin);
+		return String.format(Locale.US, "%.2f", coin);
+	}
+
+	private String formatMoney(double money) {
+		return "￥" + String.format(Locale.US, "%.2f", money);
+	}
+
     /**
      * Any result for request 1011 closes this screen, whatever resultCode is.
      */
@@ -219,7 +302,8 @@
 	}
 	Handler handler = new SubmitHandler(this);
 	/**
-	 * Submit only starts SubmitTask when the last updatePrice succeeded and payMethod is 0. The
+	 * Submit only asks for confirmation when the last updatePrice succeeded and payMethod is 0;
+	 * SubmitTask starts once the user agrees. The
 	 * +/- buttons keep the quantity within 1 to 5 and always recompute the price.
 	 */
 	public void onClick(View v) {
@@ -229,7 +313,7 @@
     		{
     			if (payMethod == 0)
     			{
-    				new SubmitTask(this).start();
+    				showConfirm();
     			}
     		}
     		break;
@@ -303,6 +387,15 @@
     	refreshView();
 	}
 
+	/**
+	 * An open confirmation does not survive leaving the screen, because onResume checks access
+	 * again; the user has to press submit once more.
+	 */
+	protected void onPause() {
+		closeConfirm();
+		super.onPause();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (this.prefs != null) {
